When the nodes of an operation are split by object type, the groups come back in the order each type happens to appear in the input. A DAO that has to handle some types before the rest, say folders before reports, or some after everything else, gets whatever order the node list gave it and must rearrange the result itself. Let an operation DAO state which types come first and which come last, and have the split respect that. Types it does not mention keep their present relative order, and DAOs that state nothing must see exactly today's result.

The split returns a LinkedHashMap, and the comment above it spells out the consequence: groups stand in the order each type first appears. For Report A, Folder B, Report C the caller gets Report with A and C, then Folder with B. That is predictable, but it is an accident of the input. The first node in the list decides which type is handled first, and nothing in this base class lets a DAO say otherwise.

That matters because the natural use of such a map is to walk its entries and act on one type at a time. If a report lives in a folder that belongs to the same operation, a DAO working through the groups probably wants the folder in place first. Today that only works when the node list happens to have a folder ahead of its first report. The opposite need is just as plausible: something that refers to many other objects should wait until all other types are done.

The method is protected final, so a subclass cannot override it to adjust the outcome. It can only take the returned map apart and build another one, and each DAO that cares would repeat that. Since the class exists to hold helpers shared by the operation DAOs, the ordering rule belongs here, with the subclass supplying only the type names.

I want two overridable methods, getLeadingTypeNames and getTrailingTypeNames, each returning an empty list by default. One priority list would not be enough. With a single list, types that are not mentioned have to go either before or after it, so "last of all" could only be expressed by naming every other type. Object types are looked up through a service here, so the full set is probably not fixed in the code, and such a list would go stale. Two lists leave a middle section for everything nobody thought of.

I considered a setter in the style of setObjectTypeService, but which type depends on which is knowledge of the DAO's own code rather than a service to inject. A setter would also add mutable state. Sorting by display name is another option the class suggests, since it can already produce localized names, but then processing order would change with the user's locale, and alphabetical order says nothing about dependencies.

The grouping itself stays as it is. Once the map is complete, a private step, orderTypeGroups, asks for both lists. If both are empty it hands back the very same map, so a DAO that overrides nothing gets the same object with the same order. Otherwise it builds a new LinkedHashMap from three parts: the leading groups in their declared order, whatever is left in first-appearance order, and the trailing groups in their declared order. The result is still a plain modifiable map, as before.

Take the nodes Schedule S, Report A, Folder B, Report C, in a DAO that declares Folder as leading and Schedule as trailing. The present lines return Schedule with S, then Report with A and C, then Folder with B. With the new lines, Folder is moved out first, Schedule is set aside, Report remains in the middle, and the caller sees Folder with B, Report with A and C, Schedule with S. The lists are moved as whole objects, so A still precedes C inside the Report group.

The edge cases fall out of how a group is moved. The helper removes the list for a name from the source map and stores it in the target only when there was one. A declared type with no nodes in the operation therefore creates no empty entry, which a caller walking the groups might not expect. A name repeated within one list finds nothing the second time and keeps its first position. A name in both lists is taken by the leading pass, so it comes first; I state that in the Javadoc rather than throw, because the result is still complete and unambiguous.

To put values on that last rule: with leading Folder, trailing Folder and Schedule, and the input Schedule S, Folder B, the present result is Schedule then Folder. The new result is Folder with B, then Schedule with S, and Folder occurs once. No group can be lost, because anything not moved by name is still in the source map and is copied across by putAll, whatever its key. A misspelled name simply has no effect, and matching is by exact name, which the documentation should make clear.

For existing subclasses the risk is small. AbstractPromotionDAO and BaseOMRCopyDAO both extend this class and use getDisplayType, the latter also getObjectTypeName, and neither of those methods is involved here. The signature of splitNodesByType does not change either. The one thing still to be checked is that no subclass already declares a method with one of the two new protected names, which would then be picked up as an override; I think that unlikely.

The comments need care, because the existing example describes the final result and will soon describe only the map before the groups are moved. I keep it, since it is still right for the grouping step, and add that whole groups may move afterwards. The method's Javadoc should say what order callers can rely on, and the class description should point subclass authors to the two methods, or nobody will find them.

A test can use a small concrete subclass whose two lists it controls. It should pin down that with empty lists the order is first appearance, that leading and trailing types land at the ends in their declared order even when the input has them the other way round, and that unmentioned types stay in between in input order. It should also cover a declared type with no nodes, a name in both lists, an empty node list, and the order of nodes within a moved group.

@@ -7,6 +7,7 @@
 import com.ralnoro.svcs.content.objecttype.client.ObjectTypeUIService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +19,11 @@
  * Abstract class for operation DAOs. All operation DAO classes
  * inherit from this class. All ContentServices are injected into
  * this class.
+ * <p>
+ * A DAO that has to process some object types before or after all
+ * others overrides {@link #getLeadingTypeNames()} or
+ * {@link #getTrailingTypeNames()}. The groups returned by
+ * {@link #splitNodesByType(List)} follow that order.
  */
 public abstract class AbstractOperationDAO
 {
@@ -54,6 +60,29 @@
 	protected final ObjectTypeService getObjectTypeService()
 	{
 		return objectTypeService;
+	}
+
+	/**
+	 * Returns the names of the object types that must be processed before
+	 * all others, in processing order. Names must match the object type
+	 * name exactly. A type that is also returned by
+	 * {@link #getTrailingTypeNames()} is treated as a leading type.
+	 * @return	Object type names, never null. Empty by default.
+	 */
+	protected List<String> getLeadingTypeNames()
+	{
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the names of the object types that must be processed after
+	 * all others, in processing order. Names must match the object type
+	 * name exactly.
+	 * @return	Object type names, never null. Empty by default.
+	 */
+	protected List<String> getTrailingTypeNames()
+	{
+		return Collections.emptyList();
 	}
 
 	/**
@@ -98,14 +127,16 @@
 
 	/**
 	 * Splits up the nodes of a transport operation by type, returning a Map of type names and Lists containing nodes of that type.
+	 * The leading types of this DAO come first and its trailing types last, each in their declared order. All other types
+	 * stay in between, in the order in which they first appear in the given List.
 	 * @param operationNodes    A List of all nodes associated with the operation.
-	 * @return Map containing an entry for each object type (e.g. Report, OLAP schema, etc).
+	 * @return Map containing an entry for each object type (e.g. Report, OLAP schema, etc) that has nodes, in processing order.
 	 */
 	protected final <T extends OperationNode> Map<String,List<T>> splitNodesByType(List<T> operationNodes)
 	{
 		// A LinkedHashMap keeps the groups in the order each type first appears, and nodes within
 		// a group keep their input order. Example: [Report A, Folder B, Report C] gives Report=[A,
-		// C], then Folder=[B].
+		// C], then Folder=[B]. Whole groups may still be moved afterwards, see orderTypeGroups().
 		Map<String,List<T>> nodesByType = new LinkedHashMap<String,List<T>>();
 		
 		// add each node to the type it belongs to
@@ -126,6 +157,50 @@
 			nodes.add(node);
 		}
 
-		return nodesByType;
+		return orderTypeGroups(nodesByType);
+	}
+
+	/**
+	 * Puts the groups of leading types first and those of trailing types last.
+	 * @param nodesByType    Nodes grouped by type name. Groups are removed from this Map when they are moved.
+	 * @return Map containing the same groups in processing order.
+	 */
+	private <T extends OperationNode> Map<String,List<T>> orderTypeGroups(Map<String,List<T>> nodesByType)
+	{
+		List<String> leadingTypes = getLeadingTypeNames();
+		List<String> trailingTypes = getTrailingTypeNames();
+		
+		if (leadingTypes.isEmpty() && trailingTypes.isEmpty())
+			return nodesByType;
+		
+		// leading types are moved first, so they win over an equal trailing type
+		Map<String,List<T>> orderedNodes = new LinkedHashMap<String,List<T>>();
+		moveTypeGroups(leadingTypes, nodesByType, orderedNodes);
+		
+		Map<String,List<T>> trailingNodes = new LinkedHashMap<String,List<T>>();
+		moveTypeGroups(trailingTypes, nodesByType, trailingNodes);
+		
+		// only the types without a declared position are left in nodesByType
+		orderedNodes.putAll(nodesByType);
+		orderedNodes.putAll(trailingNodes);
+		
+		return orderedNodes;
+	}
+
+	/**
+	 * Moves the groups of the given types from one Map to another, in the order of the type names.
+	 * Types without a group are skipped.
+	 * @param typeNames    Names of the types to move.
+	 * @param source       Map to remove the groups from.
+	 * @param target       Map to add the groups to.
+	 */
+	private <T extends OperationNode> void moveTypeGroups(List<String> typeNames, Map<String,List<T>> source, Map<String,List<T>> target)
+	{
+		for (String typeName : typeNames)
+		{
+			List<T> nodes = source.remove(typeName);
+			if (nodes != null)
+				target.put(typeName, nodes);
+		}
 	}	
 }
